The APK grid only lets a user give up picked files one tap at a time. Someone who has used up the three-file limit and wants to start over must find and tap every ticked cell, and the screen that owns the grid cannot do it for them. Please give that screen a `clearSelection()` call on the adapter that unticks everything picked in this grid, frees the count and size those files occupied, tells the listener about each one, and returns how many were released. Files already uploading keep their tick. Ordinary taps must behave as before.

Today the only way an APK leaves the selection is the unticking branch of the cell's click handler. That branch clears the entity's checked flag, hides the checkbox, takes one off the shared count and the APK's size off the shared total, and then calls the listener with false. All of it is written inline against `apkList.get(position)` and the captured `holder`, so nothing but a tap on that particular cell can reach it.

That matters because the shared numbers gate further picks. The ticking branch only accepts a new APK while `getUploadCount()` is below 3 and the combined size passes `FileSizeUtil.isLargeFile` with 1024. Once three files are picked, every further tick ends in the toast about the limits. A user who changes their mind has to scroll back to each ticked cell, and a screen that wants to offer a clear button has nothing to call.

A screen could try to do this from outside by walking its own list and setting the flags to false, but that would leave the count and total in `UploadFileManager` untouched. The grid would look empty while the limits still behaved as if the files were picked. The adapter is the place that knows how a flag and the shared numbers move together, so the operation belongs here.

A concrete case shows the need. Take a shared count of 3 and a shared total of 600, where this grid holds two ticked APKs of sizes 100 and 200 and the remaining 300 was picked somewhere else. Under the present lines, another tick fails because 3 is not below 3. To free the two APKs the user must tap both cells, moving the numbers to 2 and 500, then to 1 and 300, provided the taps happen in that order.

With `clearSelection()` the same starting point goes straight to a count of 1 and a total of 300. The listener hears both paths with false, and the call returns 2. The next tick is then judged against those freed numbers, so the count condition passes again. The third file, which does not belong to this grid, keeps its share of the limits.

That last point is why I do not simply reset the manager to zero. It would be shorter, but the count and total live in a singleton, and other pickers probably add to the same numbers. Zeroing them would let the user exceed the limits with files that are still ticked elsewhere. Subtracting exactly what each released APK contributed is the only arithmetic that stays right whoever else shares the totals.

To subtract the same way a tap does, I want one piece of code for both. The two branches of the click handler already do mirrored work: set the flag, move the count by one, move the total by the size, log, notify. I pull that into a private `applyChecked` that takes the entity and its new state. The tap branches keep only what concerns the cell, namely the checkbox visibility, and then call it. Writing a third copy inside the clear operation would invite the three to drift apart.

For taps nothing observable should move. The count and total still change before the listener runs, and the listener still receives the path and the same boolean. The log text is still built with a plus or a minus before the colon. The one reordering is that the checkbox visibility is now set before the flag rather than just after it, and since both happen before the listener is called, no callback can notice.

Uploading files need a decision. The clear operation asks `isUploading` about each ticked APK and leaves those that match alone, flag, numbers and listener included. A tap probably refuses such a file too, so releasing it in bulk would be a way round that rule. It would also probably take the file's share out of the limits while the upload is still in flight. The returned number counts only what was really released, so a caller can tell when there was nothing to clear.

The listener is foreign code that runs in the middle of the work. A screen may react to an unticked path by changing the very list the adapter holds, since the constructor keeps the caller's reference. Notifying while iterating over `apkList` could then throw a `ConcurrentModificationException`. So I first collect the entities to release into a separate `ArrayList`, which needs one extra import, and only then apply the changes.

There is a smaller trap in the same area. A listener could respond by calling `clearSelection()` again, or by clearing a flag that is still waiting in the collected list. Subtracting that APK a second time would push the shared count too low, and the limits would become too generous. Checking `isChecked()` again right before each release closes this: an entity that is already unticked is skipped and not counted.

The cells on screen also have to catch up. A tap has its holder to hand, but a bulk release does not, and most of the affected cells may not even be laid out. Calling `notifyDataSetChanged()` once at the end makes the grid rebind, and rebinding should restore each tick from the entity's flag. I only do it when something was released, because redrawing an unchanged grid serves no one. As with any adapter notification, the call belongs on the main thread, which I say in its comment.

The comment on `ApkCheckListener` says it fires after each accepted toggle and never for refused taps. That is no longer the whole story once a release can come from the screen itself, so I extend it to mention `clearSelection` and the APKs it leaves ticked. The signature of `onCheckChanged` stays as it is, so existing implementations keep compiling, and they only see bulk callbacks if their screen chooses to call the new method.

A test should pin the arithmetic first: the 3 and 600 example ends at 1 and 300, with both flags false, two callbacks with false, and a result of 2. A second case puts one of the two APKs in the uploading list and expects it to stay ticked, with only the other one released. A third uses a listener that removes the APK from the list as it is told, to show the loop survives it. A last case ticks and unticks by tapping and checks that the numbers return to where they started.

@@ -32,6 +32,7 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChlidGridViewApkAdapter extends BaseAdapter {
@@ -58,6 +59,38 @@
         this.apkList = apkList;
 
         dbFetcher = DataManager.instance().dbFetcher();
+    }
+
+    /**
+     * Unticks every ticked APK of this grid and gives its share of the count and size limits back.
+     * An APK in the uploading list keeps its tick, as it does when tapped. Call on the main thread.
+     *
+     * @return how many APKs were released
+     */
+    public int clearSelection() {
+        List<UploadingFileEntity> uploadingFileEntities = UploadFileManager.getInstance().getUploadingFiles();
+
+        // Collected first, so that a listener may change apkList while it is being told.
+        List<UploadApkEntity> toRelease = new ArrayList<>();
+        for (UploadApkEntity apk : apkList) {
+            if (apk != null && apk.isChecked() && !isUploading(uploadingFileEntities, apk.getApkPath())) {
+                toRelease.add(apk);
+            }
+        }
+
+        int released = 0;
+        for (UploadApkEntity apk : toRelease) {
+            // The listener may have unticked this one already; it must not be subtracted twice.
+            if (apk.isChecked()) {
+                applyChecked(apk, false);
+                released++;
+            }
+        }
+
+        if (released > 0) {
+            notifyDataSetChanged();
+        }
+        return released;
     }
 
     @Override
@@ -111,40 +144,16 @@
 
                     if (apkList.get(position).isChecked()) {
                         // 减法
-                        apkList.get(position).setChecked(false);
                         holder.checkbox.setVisibility(View.GONE);
-
-                         // Removing reverses the addition. For example, a count of 2 and a total
-                         // of 300 with an APK of size 100 become a count of 1 and a total of 200.
-                         int tempCount = UploadFileManager.getInstance().getUploadCount()-1;
-                         long tempTotal = UploadFileManager.getInstance().getLastUpdateTime()-apkList.get(position).getSize();
-
-                        UploadFileManager.getInstance().setUploadCount(tempCount);
-                        Rlog.d("upFile"," apk  setUploadCount  -:"+tempCount);
-                        UploadFileManager.getInstance().setLastUpdateTime(tempTotal);
-
-                        if (listener != null) {
-                            listener.onCheckChanged(apkList.get(position).getApkPath(), false);
-                        }
+                        applyChecked(apkList.get(position), false);
 
                     } else {
                         // 加法
                         if (UploadFileManager.getInstance().getUploadCount() < 3 &&
                                 !FileSizeUtil.isLargeFile(UploadFileManager.getInstance().getLastUpdateTime() + apkList.get(position).getSize(), 1024)) {
-                            apkList.get(position).setChecked(true);
                             // The tick is shown by checkbox visibility, not by its checked state.
                             holder.checkbox.setVisibility(View.VISIBLE);
-
-                            int tempCount =UploadFileManager.getInstance().getUploadCount()+1;
-                            long tempTotal =  UploadFileManager.getInstance().getLastUpdateTime()+apkList.get(position).getSize();
-
-                            UploadFileManager.getInstance().setUploadCount(tempCount);
-                            Rlog.d("upFile"," apk  setUploadCount  +:"+tempCount);
-                            UploadFileManager.getInstance().setLastUpdateTime(tempTotal);
-
-                            if (listener != null) {
-                                listener.onCheckChanged(apkList.get(position).getApkPath(), true);
-                            }
+                            applyChecked(apkList.get(position), true);
 
                         } else {
                             ToastHelper.show("上传文件数量不能超过3个或大于1G");
@@ -189,6 +198,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets one APK's checked flag, moves the shared count and byte total with it and tells the
+     * listener. The caller checks the limits and the uploading list. Removing reverses the
+     * addition. For example, a count of 2 and a total of 300 with an APK of size 100 become a
+     * count of 1 and a total of 200.
+     */
+    private void applyChecked(UploadApkEntity apk, boolean checked) {
+        apk.setChecked(checked);
+
+        int tempCount = UploadFileManager.getInstance().getUploadCount();
+        long tempTotal = UploadFileManager.getInstance().getLastUpdateTime();
+        if (checked) {
+            tempCount += 1;
+            tempTotal += apk.getSize();
+        } else {
+            tempCount -= 1;
+            tempTotal -= apk.getSize();
+        }
+
+        UploadFileManager.getInstance().setUploadCount(tempCount);
+        Rlog.d("upFile"," apk  setUploadCount  "+(checked ? "+" : "-")+":"+tempCount);
+        UploadFileManager.getInstance().setLastUpdateTime(tempTotal);
+
+        if (listener != null) {
+            listener.onCheckChanged(apk.getApkPath(), checked);
+        }
     }
 
     /**
@@ -232,8 +269,9 @@
     }
 
     /**
-     * Fired after each accepted toggle with the APK path and its new checked state, never for
-     * refused taps.
+     * Fired after each accepted toggle, and once for each APK released by clearSelection, with the
+     * APK path and its new checked state. Never fired for refused taps or for APKs that
+     * clearSelection leaves ticked.
      */
     public interface ApkCheckListener {
         void onCheckChanged(String apkPath, boolean isChecked);
